The order detail screen decides what each bottom button does by reading back the text it shows and comparing it with hard-coded Chinese strings. The same strings are also written out where the labels are chosen. Changing a label in one place silently breaks the action in the other. The two cancel flows share a label and are only told apart by re-checking the status at tap time. The button logic should be driven by an explicit action chosen once per order state, with the label only used for display. Tapping a button before any order has loaded should do nothing.

Today setText works out two strings, left and right, from the user's identity, the order's status_code and the type extra. It writes them onto tvOrderCancel and tvOrderPay, or hides a button when its string is null. onClick then does the reverse. It reads tvOrderCancel or tvOrderPay back with getText().toString().trim(), and walks an if/else chain comparing that text with the same literals, "取消订单", "查看物流", "付款", "确认收货", "申请售后", "修改收货人信息" and "发货". The file's own comment admits the coupling: a label changed in setText has to be changed in onClick too, or the button silently stops working. The width rule for the right button has the same problem, because it keys on right.equals("修改收货人信息").

The coupling is not only a maintenance risk. It also forces onClick to re-derive state it already had. "取消订单" means two different things. At status 0 it cancels through a confirm dialog, and at status 10 it opens RefundsActivity with type 1. So every cancel branch re-tests data.status_code at tap time. If the status checks in setText and onClick ever drift apart, a visible button can do nothing at all.

The identity-20 part of setText is also needlessly tangled. Every status branch has "if (type == 0) left = X; else left = X;" with the same X on both sides. The outer test "status_code != -1 && status_code != 2" adds nothing, because neither value is handled inside it and unhandled statuses already leave both labels null.

My plan is to make the action the primary value. A small private enum, ButtonAction, lists what a bottom button can do: CANCEL, CANCEL_PAID, LOGISTICS, PAY, CONFIRM_RECEIPT, AFTER_SALE, EDIT_RECEIVER and SHIP. Each constant carries the label it shows and the width in dp the right button needs for it. That is 120 for EDIT_RECEIVER and 90 for the rest, which is exactly the current width rule. CANCEL and CANCEL_PAID both carry "取消订单", so the user sees no difference, but the code no longer confuses them. setText picks a ButtonAction for each side and stores them in two new fields, leftAction and rightAction. It takes the displayed text and the width from the chosen constant. onClick just hands the stored action for the tapped button to one dispatch method.

I considered a lighter option: pull the strings out into shared constants and keep comparing text. That removes the risk of typos but keeps the design of inferring intent from display text. It also still needs the status re-checks to split the two cancel flows. Another option is setTag on each TextView. That works, but it hides the state inside the views and still needs a cast back on every tap. Two plain fields next to data and type fit how this activity already keeps its state.

The mapping has to stay exactly as it is today. For identity 20 it becomes:
- status 0: CANCEL on the left, and PAY when type is 0, otherwise EDIT_RECEIVER.
- status 10: CANCEL_PAID, plus SHIP unless type is 0.
- status 20: LOGISTICS, plus CONFIRM_RECEIPT only for type 0.
- status 100: LOGISTICS, plus AFTER_SALE only for type 0.
- anything else: no buttons.

For other identities the mapping is:
- status 0: CANCEL and PAY.
- status 10: CANCEL_PAID alone.
- status 20: LOGISTICS and CONFIRM_RECEIPT.
- status 100: LOGISTICS and AFTER_SALE, except that identity 30 loses AFTER_SALE.

These are the same pairs the current string code produces. I only fold the duplicated type branches into single assignments and ternaries, and drop the redundant -1/2 guard and the redundant -1 guard for other identities.

The dispatch keeps every current flow. CANCEL shows the "确认取消该订单吗？" dialog and calls jxCanaelOrder or canaelOrder with the oid field. It reads MyOrderActivity.jxType at tap time, before the dialog opens, just as the current conditions do, and captures the result in a final local for the listener. CANCEL_PAID and AFTER_SALE open RefundsActivity with type 1 and type 0 respectively, plus oid. PAY passes oid and data.should_pay_price to PayActivity. EDIT_RECEIVER and SHIP open their activities with oid. CONFIRM_RECEIPT keeps the identity split. Identities 20 and 30 launch CaptureActivity with REQUEST_CODE, and everyone else gets the "确认收货？" dialog leading to receipt(oid). LOGISTICS and the ll_logistics row share one openLogistics helper that still sends data.oid, not the intent's oid. The request methods, endpoints, parameters and toasts stay untouched.

Here is an example. Take identity 20, type 1, status 0. Today setText shows "取消订单" and "修改收货人信息" at 120 dp. Tapping the left button with jxType 1 matches the second cancel condition and calls jxCanaelOrder(oid) after the dialog. With the enum, leftAction is CANCEL and rightAction is EDIT_RECEIVER. The texts come out identical, the width comes out as 120, and tapping left reaches the same seller-cancel call. Tapping right still opens EditReceiverInfoActivity.

A second example: any identity other than 20, status 10. Today the left button reads "取消订单" and onClick reaches the "status_code == 10" branch, which opens RefundsActivity with type 1. Under the new code leftAction is CANCEL_PAID. Its label is the same "取消订单", and performAction opens RefundsActivity with type 1 without looking at status_code or the text. The right button stays hidden because rightAction is null.

The one behaviour that changes on purpose is a tap before the first detail response. Today both button cases start by reading data.status_code, so with data still null they probably throw a NullPointerException if the layout shows those buttons before loading. Now leftAction and rightAction start as null, and performAction returns at once for a null action. The tap simply does nothing. After a successful reload the fields are reassigned together with the labels, so a status change from cancelling or confirming receipt switches the actions and labels together.

One gap I leave alone is a reload whose payload is null. In that case the old actions stay, just as the old labels stay today. PAY and LOGISTICS still read the now-null data, as the current code does. The ll_logistics row also still assumes a loaded order. Guarding those is a separate concern from replacing the string dispatch.

Several comments become false and need rewriting: the file header ("onClick routes each button by its displayed label"), the class comment about buttons being told apart by their text, the setText description of null labels, and the warning that labels must match onClick. The width comment moves onto the enum-driven width.

A test should pin down the full table of identity × type × status to the pair of actions and the shown texts, including the widths 120 and 90. It should check that the two cancel actions share one label but reach different screens. It should cover the jxType split, and the identity 20/30 scanner path versus the dialog path for CONFIRM_RECEIPT. Finally, it should confirm that a tap with no loaded order is a no-op.

@@ -2,8 +2,9 @@
  * Loads one order's details from the server by order id and lets the user act on it according to
  * the order's status. initialize reads the intent extras, starts the detail request, creates the
  * two list adapters and wires the click listeners. When the response arrives, the callback sizes
- * and fills both lists, initView fills the text fields, and setText picks the labels of the two
- * bottom buttons. onClick routes each button by its displayed label. The actions that change the
+ * and fills both lists, initView fills the text fields, and setText picks the action behind each of
+ * the two bottom buttons and shows its label. onClick runs the action remembered for the tapped
+ * button, never the text it shows. The actions that change the
  * order (cancel, confirm receipt, scan receipt) post a request and on success call initData again,
  * so the whole screen is redrawn from fresh data held in the shared data field.
  */
@@ -43,8 +44,9 @@
 import okhttp3.Response;
 
 /**
- * One onClick serves every view registered in viewClickListener, and the bottom buttons are told
- * apart by their current text rather than by a separate state field.
+ * One onClick serves every view registered in viewClickListener. Each bottom button carries the
+ * ButtonAction that setText chose for it, so the label shown is only for display and the action
+ * never depends on comparing strings.
  */
 public class OrderDetailsActivity extends MyTitleBaseActivity_New implements View.OnClickListener {
 
@@ -110,6 +112,12 @@
      * value take the non-zero branch.
      */
     private int type;
+    /**
+     * Actions chosen by setText for tvOrderCancel and tvOrderPay; null while the button is hidden
+     * or before the first detail response, in which case a tap does nothing.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
 
     @Override
     protected int getContentView() {
@@ -247,120 +255,82 @@
 
 
     /**
-     * Picks the left label (tvOrderCancel) and the right label (tvOrderPay) from the user's
-     * identity, the order status and type, then shows or hides each button; a null label means
-     * that button is hidden.
+     * Picks the left action (tvOrderCancel) and the right action (tvOrderPay) from the user's
+     * identity, the order status and type, remembers them for onClick, then shows or hides each
+     * button; a null action means that button is hidden.
      */
     private void setText() {
 
 
-        String left = null;
-        String right = null;
+        ButtonAction left = null;
+        ButtonAction right = null;
 
         // identity 20: buttons depend on the order type
         if (UserEntity.getInstance().identity == 20) {
 
             // For identity 20, statuses -1 and 2 and any status not handled below leave both
-            // labels null, so both buttons disappear.
-            if (data.status_code != -1 && data.status_code != 2) {
-                if (data.status_code == 0) {//新状态0已下单
-                    // Both branches set the same left label; type only changes the right button,
-                    // for example status 0 with type 0 gives "付款" (pay) and any other type gives
-                    // "修改收货人信息" (edit receiver info).
-                    if (type == 0) {
-                        left = "取消订单";
-                    } else {
-                        left = "取消订单";
-                    }
-                    if (type == 0) {
-                        right = "付款";
-                    } else {
-                        right = "修改收货人信息";
-                    }
-                } else if (data.status_code == 10) {//新状态10已付款
-                    // Status 10 with type 0 gets only the cancel button, while other types also
-                    // get "发货" (ship).
-                    if (type == 0) {
-                        left = "取消订单";
-                    } else {
-                        left = "取消订单";
-                    }
-                    if (type == 0) {
-                        right = null;
-                    } else {
-                        right = "发货";
-                    }
-                } else if (data.status_code == 20) {//新状态20已发货
-                    if (type == 0) {
-                        left = "查看物流";
-                    } else {
-                        left = "查看物流";
-                    }
-                    if (type == 0) {
-                        right = "确认收货";
-                    } else {
-                        right = null;
-                    }
-                } else if (data.status_code == 100) {//新状态100已收货
-                    if (type == 0) {
-                        left = "查看物流";
-                    } else {
-                        left = "查看物流";
-                    }
-                    if (type == 0) {
-                        right = "申请售后";
-                    } else {
-                        right = null;
-
-                    }
+            // actions null, so both buttons disappear. The left action never depends on type;
+            // type only changes the right button, for example status 0 with type 0 gives PAY and
+            // any other type gives EDIT_RECEIVER.
+            if (data.status_code == 0) {//新状态0已下单
+                left = ButtonAction.CANCEL;
+                right = type == 0 ? ButtonAction.PAY : ButtonAction.EDIT_RECEIVER;
+            } else if (data.status_code == 10) {//新状态10已付款
+                // Status 10 with type 0 gets only the cancel button, while other types also
+                // get SHIP.
+                left = ButtonAction.CANCEL_PAID;
+                right = type == 0 ? null : ButtonAction.SHIP;
+            } else if (data.status_code == 20) {//新状态20已发货
+                left = ButtonAction.LOGISTICS;
+                right = type == 0 ? ButtonAction.CONFIRM_RECEIPT : null;
+            } else if (data.status_code == 100) {//新状态100已收货
+                left = ButtonAction.LOGISTICS;
+                right = type == 0 ? ButtonAction.AFTER_SALE : null;
+            }
+
+        } else {
+            // For every other identity, type is ignored and only statuses 0, 10, 20 and 100
+            // produce actions.
+            if (data.status_code == 0) {//新状态0已下单
+                left = ButtonAction.CANCEL;
+                right = ButtonAction.PAY;
+            } else if (data.status_code == 10) {//新状态10已付款
+                left = ButtonAction.CANCEL_PAID;
+            } else if (data.status_code == 20) {//新状态20已发货
+                left = ButtonAction.LOGISTICS;
+                right = ButtonAction.CONFIRM_RECEIPT;
+            } else if (data.status_code == 100) {//新状态100已收货
+                left = ButtonAction.LOGISTICS;
+                right = ButtonAction.AFTER_SALE;
+                // Identity 30 sees no after-sales button on a received order, leaving only the
+                // logistics button.
+                if (UserEntity.getInstance().identity == 30) {
+                    right = null;
                 }
             }
-
-        } else {
-            // For every other identity, type is ignored and only statuses 0, 10, 20 and 100
-            // produce labels.
-            if (data.status_code != -1) {
-                if (data.status_code == 0) {//新状态0已下单
-                    left = "取消订单";
-                    right = "付款";
-                } else if (data.status_code == 10) {//新状态10已付款
-                    left = "取消订单";
-                } else if (data.status_code == 20) {//新状态20已发货
-                    left = "查看物流";
-                    right = "确认收货";
-                } else if (data.status_code == 100) {//新状态100已收货
-                    left = "查看物流";
-                    right = "申请售后";
-                    // Identity 30 sees no after-sales button on a received order, leaving only the
-                    // logistics button.
-                    if (UserEntity.getInstance().identity == 30) {
-                        right = null;
-                    }
-                }
-            }
-        }
-
-        // The labels set here are the same strings onClick compares against, so a label changed in
-        // one place must be changed in the other.
+        }
+
+        // onClick runs these stored actions, so the label text is free to change without
+        // affecting what a button does.
+        leftAction = left;
+        rightAction = right;
+
         if (left == null) {
             tvOrderCancel.setVisibility(View.GONE);
         } else {
             tvOrderCancel.setVisibility(View.VISIBLE);
-            tvOrderCancel.setText(left);
+            tvOrderCancel.setText(left.label);
         }
 
         if (right == null) {
             tvOrderPay.setVisibility(View.GONE);
         } else {
             tvOrderPay.setVisibility(View.VISIBLE);
-            tvOrderPay.setText(right);
+            tvOrderPay.setText(right.label);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvOrderPay.getLayoutParams();
-            // The longer edit-receiver label gets a 120 dp wide button, and all others get 90 dp.
-            if (right.equals("修改收货人信息")) {
-                params.width = DensityUtil.dip2px(context, 120);//设置当前控件布局的宽度
-            } else {
-                params.width = DensityUtil.dip2px(context, 90);//设置当前控件布局的宽度
-            }
+            // Each action carries the width its label needs: 120 dp for the longer edit-receiver
+            // label and 90 dp for all others.
+            params.width = DensityUtil.dip2px(context, right.widthDp);//设置当前控件布局的宽度
             tvOrderPay.setLayoutParams(params);//将设置好的布局参数应用到控件
         }
     }
@@ -402,111 +372,131 @@
 
     @Override
     public void onClick(View v) {
-        // Both button cases read fields of data, so they depend on a detail response having
-        // arrived first.
         switch (v.getId()) {
 
-            // This row, like the "查看物流" button below, passes the order id under "oid", which is
-            // what MyLogisticsActivity reads.
+            // This row, like the LOGISTICS button action, passes the order id under "oid", which
+            // is what MyLogisticsActivity reads.
             case R.id.ll_logistics:
-                Intent intent = new Intent(this, MyLogisticsActivity.class);
-                intent.putExtra("oid", data.oid);
-                startActivity(intent);
+                openLogistics();
                 break;
 
             case R.id.tv_order_cancel:
-                // The action is chosen from the label that setText put on the button together with
-                // the current status.
-                String textLeft = tvOrderCancel.getText().toString().trim();
-                // MyOrderActivity.jxType decides which cancel endpoint is used: 1 sends the
-                // request to seller_cancel_order, any other value to the plain cancel endpoint.
-                if (data.status_code == 0 && "取消订单".equals(textLeft) && MyOrderActivity.jxType !=1) {
-                    DelDialogFragment.show(getSupportFragmentManager(), "确认取消该订单吗？", new OnOkDialogListener() {
-                        @Override
-                        public boolean onDialogClick(boolean isOk) {
-                            if (isOk) {
-                                canaelOrder(oid);
-                            }
-                            return true;
-                        }
-                    });
-                } else if (data.status_code == 0 && "取消订单".equals(textLeft) && MyOrderActivity.jxType ==1) {
-                    DelDialogFragment.show(getSupportFragmentManager(), "确认取消该订单吗？", new OnOkDialogListener() {
-                        @Override
-                        public boolean onDialogClick(boolean isOk) {
-                            if (isOk) {
-                                jxCanaelOrder(oid);
-                            }
-                            return true;
-                        }
-                    });
-                } else if (data.status_code == 10 && "取消订单".equals(textLeft)) {
-                    // An order with status 10 is not cancelled directly; the user is sent to
-                    // RefundsActivity with type 1 instead.
-                    Intent intent2 = new Intent(getActivity(), RefundsActivity.class);
-                    intent2.putExtra("type", 1);
-                    intent2.putExtra("oid", oid);
-                    startActivity(intent2);
-
-                } else if ("查看物流".equals(textLeft)) {
-                    // This path uses data.oid from the loaded order, not the oid field taken from
-                    // the intent.
-                    Intent intent1 = new Intent(this, MyLogisticsActivity.class);
-                    intent1.putExtra("oid", data.oid);
-                    startActivity(intent1);
-                }
-
+                // The action is the one setText stored for this button, not the text it shows.
+                performAction(leftAction);
                 break;
             case R.id.tv_order_pay:
-                String textRight = tvOrderPay.getText().toString().trim();
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs one bottom-button action. A null action (button hidden or no order loaded yet) does
+     * nothing; PAY and LOGISTICS read fields of the loaded order.
+     */
+    private void performAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                confirmCancel();
+                break;
+            case CANCEL_PAID:
+                // An order with status 10 is not cancelled directly; the user is sent to
+                // RefundsActivity with type 1 instead.
+                openRefunds(1);
+                break;
+            case LOGISTICS:
+                openLogistics();
+                break;
+            case PAY:
                 // Payment passes the order id and the amount still due so PayActivity has the
                 // price without loading the order again.
-                if (data.status_code == 0 && "付款".equals(textRight)) {
-                    Intent intent2 = new Intent(getActivity(), PayActivity.class);
-                    intent2.putExtra("oid", oid);
-                    intent2.putExtra("price", data.should_pay_price);
-                    startActivity(intent2);
-                } else if (data.status_code == 20 && "确认收货".equals(textRight)) {
-                    UserEntity instance = UserEntity.getInstance();
-                    // identities 20 and 30 confirm receipt by scanning a code
-                    if (instance.identity == 20 || instance.identity == 30) {
-                        // The scanner's result comes back in onActivityResult under REQUEST_CODE,
-                        // which then submits the scanned code.
-                        Intent intent1 = new Intent(getActivity(), CaptureActivity.class);
-                        startActivityForResult(intent1, REQUEST_CODE);
+                Intent payIntent = new Intent(getActivity(), PayActivity.class);
+                payIntent.putExtra("oid", oid);
+                payIntent.putExtra("price", data.should_pay_price);
+                startActivity(payIntent);
+                break;
+            case CONFIRM_RECEIPT:
+                confirmReceipt();
+                break;
+            case AFTER_SALE:
+                // After-sales uses the same RefundsActivity as cancelling a paid order, told
+                // apart by type 0 instead of 1.
+                openRefunds(0);
+                break;
+            case EDIT_RECEIVER:
+                Intent editIntent = new Intent(getActivity(), EditReceiverInfoActivity.class);
+                editIntent.putExtra("oid", oid);
+                startActivity(editIntent);
+                break;
+            case SHIP:
+                Intent shipIntent = new Intent(getActivity(), ShipActivity.class);
+                shipIntent.putExtra("oid", oid);
+                startActivity(shipIntent);
+                break;
+        }
+    }
+
+    /**
+     * Uses data.oid from the loaded order, not the oid field taken from the intent.
+     */
+    private void openLogistics() {
+        Intent intent = new Intent(this, MyLogisticsActivity.class);
+        intent.putExtra("oid", data.oid);
+        startActivity(intent);
+    }
+
+    private void openRefunds(int refundType) {
+        Intent intent = new Intent(getActivity(), RefundsActivity.class);
+        intent.putExtra("type", refundType);
+        intent.putExtra("oid", oid);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, then cancels the order. MyOrderActivity.jxType, read when the button
+     * is tapped, decides which cancel endpoint is used: 1 sends the request to
+     * seller_cancel_order, any other value to the plain cancel endpoint.
+     */
+    private void confirmCancel() {
+        final boolean sellerCancel = MyOrderActivity.jxType == 1;
+        DelDialogFragment.show(getSupportFragmentManager(), "确认取消该订单吗？", new OnOkDialogListener() {
+            @Override
+            public boolean onDialogClick(boolean isOk) {
+                if (isOk) {
+                    if (sellerCancel) {
+                        jxCanaelOrder(oid);
                     } else {
-                        // All other identities confirm through a yes/no dialog and the receipt
-                        // endpoint, using the order id.
-                        DelDialogFragment.show(getSupportFragmentManager(), "确认收货？", new OnOkDialogListener() {
-                            @Override
-                            public boolean onDialogClick(boolean isOk) {
-                                if (isOk) {
-                                    receipt(oid);
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                } else if ("申请售后".equals(textRight)) {
-
-                    // After-sales uses the same RefundsActivity as cancelling a paid order, told
-                    // apart by type 0 instead of 1.
-                    Intent intent2 = new Intent(getActivity(), RefundsActivity.class);
-                    intent2.putExtra("type", 0);
-                    intent2.putExtra("oid", oid);
-                    startActivity(intent2);
-
-                } else if ("修改收货人信息".equals(textRight)) {
-                    Intent intent2 = new Intent(getActivity(), EditReceiverInfoActivity.class);
-                    intent2.putExtra("oid", oid);
-                    startActivity(intent2);
-                } else if ("发货".equals(textRight)) {
-                    Intent intent2 = new Intent(getActivity(), ShipActivity.class);
-                    intent2.putExtra("oid", oid);
-                    startActivity(intent2);
+                        canaelOrder(oid);
+                    }
                 }
-
-                break;
+                return true;
+            }
+        });
+    }
+
+    private void confirmReceipt() {
+        UserEntity instance = UserEntity.getInstance();
+        // identities 20 and 30 confirm receipt by scanning a code
+        if (instance.identity == 20 || instance.identity == 30) {
+            // The scanner's result comes back in onActivityResult under REQUEST_CODE,
+            // which then submits the scanned code.
+            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // All other identities confirm through a yes/no dialog and the receipt
+            // endpoint, using the order id.
+            DelDialogFragment.show(getSupportFragmentManager(), "确认收货？", new OnOkDialogListener() {
+                @Override
+                public boolean onDialogClick(boolean isOk) {
+                    if (isOk) {
+                        receipt(oid);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -611,6 +601,30 @@
      * Links the scanner launched from onClick with the result handled in onActivityResult.
      */
     public static final int REQUEST_CODE = 1024;
+
+    /**
+     * What a bottom button does when tapped. label is the text the button shows and widthDp is the
+     * width the right button gets for it; CANCEL and CANCEL_PAID share a label but lead to
+     * different flows.
+     */
+    private enum ButtonAction {
+        CANCEL("取消订单", 90),
+        CANCEL_PAID("取消订单", 90),
+        LOGISTICS("查看物流", 90),
+        PAY("付款", 90),
+        CONFIRM_RECEIPT("确认收货", 90),
+        AFTER_SALE("申请售后", 90),
+        EDIT_RECEIVER("修改收货人信息", 120),
+        SHIP("发货", 90);
+
+        final String label;
+        final int widthDp;
+
+        ButtonAction(String label, int widthDp) {
+            this.label = label;
+            this.widthDp = widthDp;
+        }
+    }
 
     /**
      * Here the parameter named data is the result Intent, which hides the order field of the same
